Modals can only set up a form field as mandatory, so an input the user may leave blank cannot get the standard change watching without counting towards the empty check. Let a modal set up an optional field that may stay empty, while existing fields stay required.

Today prepareField does two jobs that cannot be separated. It puts the view into fields, and it attaches the checkFields watcher. The fields list is what hasEmptyField consults, so any view that goes through the shared setup also becomes mandatory. The address modal shows the result: zipView goes through prepareField, while addressView2 only gets a direct layoutField call, probably because it is allowed to be blank. An input handled that way has the right look but misses the setup the other fields receive.

The only thing that makes a field mandatory is its membership in fields, so that is where the choice belongs. I add a variant of prepareField with a required argument and let it guard the insertion; the rest of the setup runs for both kinds. The two-argument form passes true, so present callers register their views as before. I could keep optional views in the list and skip them in hasEmptyField, but that needs a second record of which views are optional. Telling subclasses to attach the watcher themselves would only repeat the shared setup.

Take a modal whose only input is an empty second address line. Under the present code indexOf gives -1, the view is added, fields has size 1, and the blank counts as an empty field. With required set to false the view is not added, fields stays at size 0, and the blank is ignored. Passing true, or using the two-argument form, still gives size 1.

An optional field is not exempt from validation: a wrong value in it should still block confirming, and the new comment says so. A view already registered as required stays required if it is prepared again as optional, since nothing takes it out of the list. The comments on fields and hasEmptyField have to speak of required inputs now. A test should pin down an empty optional field beside a filled required one, an empty required one, and an optional field showing an error.

@@ -91,7 +91,7 @@
 
 	private float titleModifier = 1;
 
-	// all text views
+	// all text views that must be filled in
 	protected ArrayList<TextView> fields = new ArrayList<>();
 
 	// confirm dialog is no longer clickable
@@ -196,7 +196,7 @@
 	}
 
 	/**
-	 * Does any of the inputs have an empty field
+	 * Does any of the required inputs have an empty field
 	 */
 	protected final boolean hasEmptyField() {
 		if (fields.size() == 0)
@@ -216,7 +216,20 @@
 	 * @param layout Layout the field as well
 	 */
 	protected final void prepareField(TextView view, boolean layout) {
-		if (fields.indexOf(view) == -1)
+		prepareField(view, layout, true);
+	}
+
+	/**
+	 * Setup any field that might be validated. An optional
+	 * field can be left empty, but it still blocks confirming
+	 * while it has an error
+	 *
+	 * @param view
+	 * @param layout Layout the field as well
+	 * @param required The field has to be filled in to confirm
+	 */
+	protected final void prepareField(TextView view, boolean layout, boolean required) {
+		if (required && fields.indexOf(view) == -1)
 			fields.add(view);
 
 		view.addTextChangedListener(checkFields);
